The legend patch style tab lets users reach a legend patch's Parent and its PatchHandle through handle buttons. There is no such way to reach the patch's context menu, even though UIContextMenu is a handle property like the other two. Add a button for it to the Legend group, on its own row below the existing two. The new label should come from the hgpanels resource bundle when that bundle has an entry for it. When the bundle has no entry, the button should show the English text "Context Menu" rather than failing to build the tab.

The Legend group of this tab is built in makeLegendPanel. It holds a three-row Tag edit area and then one TwoPartPanel row. That row's inner MWPanel gets a left-aligned FlowLayout and two HandleButtonWidgets, one for "Parent" and one for "PatchHandle". Each button is set up the same way. Its prompt is switched off with setHasPrompt(false), its label comes from fRes, it is added to the row's inner widget, and it is handed to insert. So the only handle properties a user can reach from this tab are the parent and the data patch. The context menu that hangs off the patch through UIContextMenu has no entry point here, although it is a handle property exactly like the other two.

The missing piece is small: one more handle button bound to "UIContextMenu". The awkward part is that the existing code writes out the same five steps once per button, and the comment about going through tp's inner widget instead of legPanel.add sits next to only the first. A third copy would repeat that sequence again. So I want a small private method on LegendPatchGroup that takes the row, the property name and the label, builds the button, adds it to the row's inner widget and passes it to insert. All three buttons go through it. The Parent and PatchHandle buttons keep the same property names, the same labels and the same order inside the row, so nothing about them changes. The comment about the inner widget moves into that method, where it now covers every button it describes.

I could put the new button into the existing row as a third entry in the same FlowLayout. I decide against it. The panels sit in a MinGridLayout with two columns, so the Legend group gets only about half the tab's width. A FlowLayout reports a single-row preferred size, and a third button could wrap inside a cell that is sized too short for the wrap. A second TwoPartPanel, laid out with the same left-aligned FlowLayout and added to legPanel after the first, keeps the first row exactly as wide as it is now. It also gives the context-menu button a predictable place underneath.

The label is the part that needs care. Every other label in this file is fetched with fRes.getString, and ResourceBundle.getString throws MissingResourceException when the key is absent. The new key, "legendpatch.prompt.uicontextmenu", follows the naming of "legendpatch.prompt.tag". But I cannot count on every localized copy of the hgpanels bundle carrying it. An exception there would escape from makeLegendPanel, then from the LegendPatchGroup constructor, and finally from mtGetDefaultTab, leaving the user with no style tab at all. That is far worse than an untranslated label.

So I add a static helper to the outer class, next to fRes. It tries fRes.getString(key) and, on MissingResourceException, returns a caller-supplied fallback. This needs an import of java.util.MissingResourceException next to the existing ResourceBundle import. I use the helper only for the new label. The existing keys are already relied on, and if one of them went missing, failing loudly is the current behaviour. Changing that is not part of this task.

Naming the helper needs a little thought. LegendPatchGroup extends PropEditGroup, and PropEditPanel already has setLabel, so the group's superclass probably has its own label or string accessors too. If the inner class inherits any method with the same simple name as a method of the enclosing class, Java's lookup stops at the inner class and the outer method becomes unreachable by its simple name. To avoid that, I give the helper a name unlikely to clash, resourceOrDefault. I also call it qualified as LegendPatchPropEdit.resourceOrDefault, so the call resolves to it whatever PropEditGroup declares.

The javadoc on fRes currently says every label and tab name in this file is looked up there. That stays true, because the new label is also looked up in fRes first, but the comment should now mention the fallback path. The javadoc on makeLegendPanel describes the Tag area and then the Parent and PatchHandle buttons on one row. That becomes incomplete, so it will also say that the UIContextMenu button follows on a row of its own.

Inside makeLegendPanel, the local variables parentButton and dataButton exist only to be configured and inserted. Once the helper does that work, they have no further use, so I drop them rather than keep two dead assignments. The second row needs its own TwoPartPanel local, which I declare alongside tp. The helper returns the button it built, in case a later caller wants it, but makeLegendPanel does not need the return value.

Now two concrete cases. Take a bundle without the new key. Today the Legend group shows the Tag area and one row with two buttons, labelled by "legendline.prompt.parent" and "legendline.prompt.data". With the change, the group shows the same Tag area and the same first row. Below them is a second row with one button bound to "UIContextMenu" and labelled "Context Menu", because the lookup of "legendpatch.prompt.uicontextmenu" throws and the fallback is used. Now take a bundle that does define "legendpatch.prompt.uicontextmenu". There the button carries the bundle's text, and nothing else differs from the first case.

One edge case is a legend patch with no context menu, whose UIContextMenu is empty. What happens when that button is pressed depends on HandleButtonWidget. It probably treats an empty handle the same way it already treats the other handle properties, such as Parent on an unparented object, but that still has to be checked. Either way, the behaviour should come from the widget, not from special handling here. I also keep the button's registration through insert. The group probably relies on insert to push the current property value into the widget and to route updates back. Without it, the new button would never learn the current handle, which is why the helper calls insert for every button it builds.

Nothing else in the class changes. The ec removals of "FaceLighting", "MeshStyle" and "EdgeLighting" still come first. The four groups are still added in the same order to the two-column grid, so the Legend panel stays in the second cell, and the prefixes array for MarkerPropsGroup is untouched. getTabNames still returns one tab. getObjectType still returns "Legend Patch", and hasInfoPanel and the help-topic methods return what they return today. No caller-visible signature changes. The helper and the button method are private, and the public constructor and overrides are as they were.

A test for this should build the group against a PropertyEnumChoices and against a resource bundle that lacks the new key. It should then confirm that building the tab does not throw and that the Legend panel now contains two button rows. The first row should hold the Parent and PatchHandle buttons in that order, and the second a single button for UIContextMenu whose button string is "Context Menu". A second case, with the key present, should confirm that the bundle's text wins over the fallback. If the test can see what insert registered, it should also check that all three handle buttons were registered with the group.

@@ -15,6 +15,7 @@
 import com.mathworks.page.utils.TwoPartPanel;
 
 import java.awt.FlowLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -53,14 +54,13 @@
 
 	/**
 	 * Builds the Legend panel: a three-row Tag edit area, then the Parent and PatchHandle buttons
-	 * on one row.
+	 * on one row, then the UIContextMenu button on a row of its own.
 	 */
 	private PropEditPanel makeLegendPanel() {
 	    PropEditPanel legPanel;
 	    TwoPartPanel tp;
+	    TwoPartPanel menuRow;
 	    EditareaWidget tagPWidget;
-	    HandleButtonWidget parentButton;
-	    HandleButtonWidget dataButton;
 
 	    legPanel = new PropEditPanel(this);
 	    legPanel.setLabel(fRes.getString("legendline.group.legend"));
@@ -78,31 +78,72 @@
 
 	    ((MWPanel) tp.getWidget()).setLayout(new FlowLayout(FlowLayout.LEFT));
 
-	    parentButton = new HandleButtonWidget("Parent");
-	    parentButton.setHasPrompt(false);
-	    parentButton.setButtonString(fRes.getString("legendline.prompt.parent"));
-	    ((MWPanel) tp.getWidget()).add(parentButton);
-	    // Each button goes into tp's inner widget rather than through legPanel.add, and is passed
-	    // to insert separately.
-	    insert(parentButton);
+	    addHandleButton(tp, "Parent",
+			    fRes.getString("legendline.prompt.parent"));
+	    addHandleButton(tp, "PatchHandle",
+			    fRes.getString("legendline.prompt.data"));
 
-	    dataButton = new HandleButtonWidget("PatchHandle");
-	    dataButton.setHasPrompt(false);
-	    dataButton.setButtonString(fRes.getString("legendline.prompt.data"));
-	    ((MWPanel) tp.getWidget()).add(dataButton);
-	    insert(dataButton);
+	    // The context menu button gets its own row so that the first row keeps its width
+	    // inside the two-column grid.
+	    menuRow = new TwoPartPanel();
+	    legPanel.add(menuRow);
+
+	    ((MWPanel) menuRow.getWidget()).setLayout(new FlowLayout(FlowLayout.LEFT));
+
+	    addHandleButton(menuRow, "UIContextMenu",
+			    LegendPatchPropEdit.resourceOrDefault(
+				"legendpatch.prompt.uicontextmenu", "Context Menu"));
 
 	    return legPanel;
+	}
+
+	/**
+	 * Builds a prompt-less handle button for the named property, puts it on the given row and
+	 * registers it with this group.
+	 * @param row the row whose inner widget receives the button
+	 * @param propName the handle property the button edits
+	 * @param label the text shown on the button
+	 * @return the new button
+	 */
+	private HandleButtonWidget addHandleButton(TwoPartPanel row, String propName,
+						   String label) {
+	    HandleButtonWidget button;
+
+	    button = new HandleButtonWidget(propName);
+	    button.setHasPrompt(false);
+	    button.setButtonString(label);
+	    // Each button goes into the row's inner widget rather than through legPanel.add, and is
+	    // passed to insert separately.
+	    ((MWPanel) row.getWidget()).add(button);
+	    insert(button);
+
+	    return button;
 	}
 	
     }
 
     /**
      * Loaded once, when the class is initialised. Every label and tab name in this file is looked
-     * up here.
+     * up here; labels read through resourceOrDefault fall back to built-in text when the bundle
+     * has no entry for their key.
      */
     private static ResourceBundle fRes =
 	ResourceBundle.getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
+
+    /**
+     * Looks up a label in fRes, returning the given fallback text when the bundle has no
+     * entry for the key.
+     * @param key the resource key
+     * @param fallback the text to use when the key is missing
+     * @return the localized label, or the fallback
+     */
+    private static String resourceOrDefault(String key, String fallback) {
+	try {
+	    return fRes.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
 
     /**
      * Constructor that passes the value-choice lists to the tab panel.
